Sequential reading of an aggregate can only begin at the first entry, and `rewind()` only returns there. A caller that wants to resume from a particular entry, for example to continue an interrupted copy, has to call `read()` over and over and discard every earlier entry. Each of those calls can open the entry's data file for nothing. The reader should let a caller move the sequential position to a named path. The next `read()` should return that entry and continue in table order from there. It should also report when the path is not in the aggregate, and the current position should not change in that case.

Today the sequential side of the reader is a single `Iterator<AggregateItem>` taken from the table. `read()` asks it for the next item and passes that item to `open()`. For an item that is not meta-only and not the zero file, `open()` builds a `SharedFileReader` whenever the item's data file name differs from the cached `fileName`. `rewind()` can only replace the iterator with a fresh one from the start. So the only way to reach a middle entry is to call `read()` for every entry before it, and the reader may open and release data files along the way that the caller never wanted. `read(String)` does jump straight to a path, but it is random access: it opens a private reader per call and does not move the sequential position.

I want a `seek(String path)` that positions the sequential iteration. The caller-facing behaviour is this. A call returns true when the path exists, and the next `read()` then yields that entry, followed by the entries after it in table order. A call returns false when the path is absent, and the position stays where it was. The method checks the path the same way `read(String)` does: it sanitizes it, throws `IllegalArgumentException("invalid path: ...")` when it is invalid, and throws `IOException("reader closed")` after close.

The obvious route is to walk a fresh `table.iterator()` until the target item comes up. The walk consumes the target, though, and an `Iterator` cannot give an element back. Trying to stop just before the target would mean peeking ahead, which the interface does not offer. Instead I keep a `pending` item. When it is set, `read()` hands it to `open()` first and clears it, and after that the iterator continues normally. The walk only compares items, so no data file is touched while seeking. The data file opens in `open()` when the caller actually reads.

To find the target I first look it up with `table.get(path)`. A null result returns false straight away, without walking. A match is tested by identity, `item == target`. The assertion in `read(AggregateItem)` already relies on the table handing out the same instance from `get` and from iteration, so identity is the sharpest test and avoids depending on how `getPath()` formats the key. The fresh iterator only replaces `iterator` once the match is found. That keeps the "position unchanged on false" promise, including the case where the item is somehow found by `get` but not reached by the walk.

The surrounding state has to respect `pending`. `rewind()` must clear it, or a rewind right after a seek would still return the sought entry first, which breaks its "from the beginning" meaning. `close()` clears it along with the other fields, so a closed reader holds no item. `open()` and the shared `in`/`fileName` pair stay as they are. If the sought entry lives in the file that is already open, it is reused. Otherwise the usual switch happens on the next `read()`.

Take an example. Suppose the table iterates `dir/a.txt`, `dir/b.txt`, `dir/c.txt`. Today, reaching `dir/c.txt` means three `read()` calls, and the first two may open the data files of the unwanted entries. With the change, `seek("dir/c.txt")` returns true, the next `read()` returns the stream for `dir/c.txt`, and the one after that returns null. `seek("dir/missing.txt")` after reading `dir/a.txt` returns false, and the next `read()` still yields `dir/b.txt`. Seeking backwards also works. After reading `dir/c.txt`, `seek("dir/a.txt")` starts a fresh iterator, so the following reads give `a`, `b`, `c` again.

Existing callers see nothing new. Loops such as `while ((in = reader.read()) != null)` never set `pending`, so `read()` behaves exactly as before. `getTable()`, `read(String)` and `rewind()` keep their results and exceptions.

Tests should cover several cases. Seek to a middle path and check the order of later reads and the final null. Seek to a missing path after a partial read and check that reading resumes where it left off. Seek followed by `rewind()` should start at the first entry. Seek after close should throw `IOException`. An invalid path should throw `IllegalArgumentException`. Seeking to a meta-only entry should give the zero stream on the next read.

@@ -37,6 +37,12 @@
     private Iterator<AggregateItem> iterator;
 
     /**
+     * The item positioned by {@link #seek(String)}, returned by the next {@link #read()} before the
+     * iterator advances, or null if none is pending.
+     */
+    private AggregateItem pending;
+
+    /**
      * The factory.
      */
     private StreamFactory factory;
@@ -168,6 +174,12 @@
     public AggregateInputStream read() throws IOException {
         if (table == null) {
             throw new IOException("reader closed");
+        }
+
+        if (pending != null) {
+            AggregateItem item = pending;
+            pending = null;
+            return open(item);
         }
 
         if (iterator.hasNext()) {
@@ -195,6 +207,7 @@
         fileName = null;
         table = null;
         iterator = null;
+        pending = null;
 
         if (i != null) {
             i.decref();
@@ -214,6 +227,50 @@
         }
 
         iterator = table.iterator();
+        pending = null;
+    }
+
+    /**
+     * Position the iteration used by {@link #read()} at the given path.
+     * <p>
+     * On success the next call to {@link #read()} returns the entry for the path, followed by the
+     * entries after it in table order. No data file is opened by this call. If the path is not
+     * found, the current position is left unchanged.
+     *
+     * @param path The path of the item to position at.
+     *
+     * @return True if the path was found, false otherwise.
+     *
+     * @exception IllegalArgumentException if the path is invalid
+     * @exception IOException if the reader has been closed.
+     */
+    public boolean seek(String path) throws IOException {
+        if (table == null) {
+            throw new IOException("reader closed");
+        }
+
+        path = Aggregate.sanitizePath(path);
+        if (!Aggregate.isPathValid(path)) {
+            throw new IllegalArgumentException("invalid path: " + path);
+        }
+
+        AggregateItem target = table.get(path);
+        if (target == null) {
+            return false;
+        }
+
+        // Walk a fresh iterator so that seeking backwards works; the current one is only replaced
+        // once the target is reached.
+        Iterator<AggregateItem> it = table.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                iterator = it;
+                pending = target;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
